A project buttons panel can only grow. Once a subclass has added a button for an action, there is no supported way to find that button again or take it off the panel. Removing it directly through the container leaves its trailing gap behind in vertical mode, so the spacing doubles. It also leaves the background painter working from a button that is no longer shown. Screens that offer fewer project actions in some contexts need to drop buttons, singly or all at once, and have spacing and painting stay correct.

Today the protected addButton builds a JButton from an action, three icon names and a colour, then hands it to the private addButton(JButton). That private method adds the button to the panel and overwrites protoButton with it. In vertical mode it then adds a 12-pixel vertical strut straight after it. The constructor has already put a 24-pixel strut at the top. The panel keeps no record of which buttons it holds beyond protoButton, which is only the most recent one. It also keeps no record of which strut belongs to which button.

That is fine while a screen builds its buttons once and never touches them again. The subclass we have adds five project actions in a row: new, open, import, export and delete. But nothing lets a subclass say "this action should no longer be offered here." Beyond protoButton, a subclass can reach the button only by walking getComponents and guessing. Even if it finds the button and calls the container's remove, two things go wrong.

The first problem is spacing. Take the five-button vertical panel. Its children are strut 24, New, 12, Open, 12, Import, 12, Export, 12, Delete, 12, eleven components in all. Removing Delete alone leaves Export, 12, 12. There is now a 24-pixel empty band under the last button where there used to be 12. Removing a middle button such as Import leaves Open, 12, 12, Export, so the gaps become uneven. The strut is an anonymous component, so the subclass has no good way to know which one to take out with the button.

The second problem is painting. In vertical mode paintComponent passes protoButton to BaseButtonsPanel.paintButtonsPanel. If the removed button was the last one added, protoButton still points at a component that is no longer in the panel. The background would keep being painted from a detached button.

There is also a quieter issue. A JButton built from an action registers a property listener on that action, which is how the button follows the action's enabled state. A button that is simply taken out of the container stays registered on the action. The action then keeps updating it.

What I want is to own this in the base class, because this class is the one that knows how buttons and gaps are laid out. I will keep an ordered list of the buttons added through the private addButton. In vertical mode I will also keep a map from each button to the strut created right after it. In horizontal mode nothing goes into the map, because the FlowLayout branch never adds struts. The map simply stays empty there and removal takes out just the button.

On top of that I will offer three protected operations. getButton(Action) returns the first button, in the order they were added, whose getAction is the given action, or null. removeButton(Action) removes that button and its strut. It then resets protoButton to the last button still in the list, or null if none remain, revalidates and repaints, and returns whether anything was removed. removeAllButtons does the same for every tracked button and leaves protoButton null. A shared private helper takes the button and its gap out of the container and calls setAction(null). The setAction(null) call unregisters the button's listener from the action.

I considered the lighter option of letting subclasses remove the component themselves and recomputing spacing by scanning getComponents for struts. That would mean treating any Box.Filler as "ours," including the 24-pixel leading strut. It would also guess which filler belongs to which button. Recording the pairing when the button is added is exact and cheap, so I prefer it.

I also considered storing the gap as a client property on the button instead of in a map. That would work. But the file already uses client properties keyed by the porting UI settings for a different purpose, and a plain map keeps the panel's own bookkeeping out of the button's property table. JButton does not override equals, so a HashMap keyed by the button behaves by identity, which is what I want.

For protoButton I pick the last remaining button rather than, say, the first. Its existing meaning is "last button added," and the last surviving one is the closest match. After removeButton(deleteAction) on the five-button panel, the children become strut 24, New, 12, Open, 12, Import, 12, Export, 12, nine components, with protoButton on Export. Removing Import instead gives strut 24, New, 12, Open, 12, Export, 12, Delete, 12, still evenly spaced, with protoButton still on Delete. After removeAllButtons only the leading 24-pixel strut remains and protoButton is null. That is the same state as a freshly constructed vertical panel before its first button. So paintButtonsPanel is probably already prepared for a null sample button, because that state occurs today between construction and the first addButton.

There are a few edge cases. Calling removeButton with an action that was never added, or twice with the same action, finds nothing, returns false and does not revalidate. If the same action was added twice, getButton and removeButton act on the earlier button, and a second removeButton call takes the later one. Buttons added after a removal are appended at the end, after the last remaining gap, so the layout stays button, 12, button, 12. The detach helper works through the map and the container but leaves the list alone. That lets removeAllButtons loop over the list and clear it afterwards without modifying it while iterating. A removed button has its action cleared, which probably also resets the text and icons it took from the action, so it is meant to be thrown away rather than re-added.

Existing behaviour for callers stays as it is. The protected addButton keeps its signature and everything it sets on the button. The private addButton still adds the button, still overwrites protoButton and still adds a 12-pixel strut in vertical mode. The subclass's five addButton calls build exactly the same panel as before. The new methods are protected and take only an Action, so they do not clash with the subclass's private addButton(AbstractProjectAction).

Two comments need updating. The header says the private overload only records the button in protoButton. The javadoc on protoButton says it is the last button added and stays null until the first add. Both become incomplete, so I will reword them to mention the tracking and the fallback to the last remaining button. The new code needs ArrayList, List, HashMap and Map from java.util, so those imports go in next to java.io.File.

A test should pin down several things on a vertical panel with three buttons. The component count should drop by two for each removeButton call. protoButton should follow the rules above. removeButton should return false for an unknown action. The removed button should no longer report the action from getAction. On a horizontal panel, removal should drop the count by exactly one. After removeAllButtons on a vertical panel, only one component should remain.

@@ -2,9 +2,12 @@
  * Builds a column or row of text-and-icon buttons, each driven by a Swing Action, for a project
  * screen. Subclasses call the protected addButton with a label, three icon file names relative to
  * the application resource folder, a text color and the action. The private overload adds the
- * button, records it in protoButton and, in vertical mode, inserts spacing. Orientation is fixed
- * at construction and decides the layout, the gaps and how the background is painted. Painting
- * turns on antialiasing before the buttons draw.
+ * button, records it in protoButton and in the list of tracked buttons and, in vertical mode,
+ * inserts spacing that is remembered together with the button. Subclasses can look a button up by
+ * its action and remove one or all buttons again; the spacing goes with each removed button and
+ * protoButton falls back to the last button still present. Orientation is fixed at construction
+ * and decides the layout, the gaps and how the background is painted. Painting turns on
+ * antialiasing before the buttons draw.
  */
 package com.bridevik.mpc.ui.common;
 
@@ -21,6 +24,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -39,10 +46,22 @@
 	public final static int kVertival = 1;
 	public final static int kHorizonthal = 2;
 	/**
-	 * Last button added; in vertical mode it is handed to the background painter, and it stays
-	 * null until the first button is added.
+	 * Last button added, or after a removal the last button still present; in vertical mode it is
+	 * handed to the background painter. It is null until the first button is added and again
+	 * once every button has been removed.
 	 */
 	protected JButton protoButton = null;
+	
+	/**
+	 * Buttons added through addButton, in the order they were added.
+	 */
+	private final List<JButton> buttons = new ArrayList<JButton>();
+	
+	/**
+	 * In vertical mode, the gap that was added right after each button, so that it can be removed
+	 * together with the button. Stays empty in horizontal mode.
+	 */
+	private final Map<JButton, Component> gaps = new HashMap<JButton, Component>();
 	
 	protected int orientation;
 	
@@ -113,12 +132,68 @@
 	
 	private void addButton(JButton button) {
 		add(button);
+		buttons.add(button);
 		// Each call overwrites protoButton, so it ends up as the most recently added button.
 		protoButton = button;
 	    // In vertical mode every button is followed by a 12-pixel gap; two buttons give 24,
-	    // button, 12, button, 12.
-	    if (orientation == kVertival)
-	        add(Box.createVerticalStrut(12));
+	    // button, 12, button, 12. The gap is remembered so it can leave with its button.
+	    if (orientation == kVertival) {
+	        Component gap = Box.createVerticalStrut(12);
+	        add(gap);
+	        gaps.put(button, gap);
+	    }
+	}
+	
+	/**
+	 * Returns the first button, in the order they were added, that is driven by the given action,
+	 * or null when no such button is on the panel.
+	 */
+	protected JButton getButton(Action action) {
+		for (JButton button : buttons) {
+			if (button.getAction() == action)
+				return button;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the button driven by the given action, together with the gap that follows it in
+	 * vertical mode. Returns false and changes nothing when no such button is on the panel.
+	 */
+	protected boolean removeButton(Action action) {
+		JButton button = getButton(action);
+		if (button == null)
+			return false;
+		detachButton(button);
+		buttons.remove(button);
+		// The background painter needs a sample button; fall back to the last one still present.
+		protoButton = buttons.isEmpty() ? null : buttons.get(buttons.size() - 1);
+		revalidate();
+		repaint();
+		return true;
+	}
+	
+	/**
+	 * Removes every button added so far, with their gaps. The leading gap of a vertical panel
+	 * stays, so the panel is left as it was right after construction.
+	 */
+	protected void removeAllButtons() {
+		for (JButton button : buttons)
+			detachButton(button);
+		buttons.clear();
+		protoButton = null;
+		revalidate();
+		repaint();
+	}
+	
+	private void detachButton(JButton button) {
+		remove(button);
+		Component gap = gaps.remove(button);
+		if (gap != null)
+			remove(gap);
+		// Dropping the action unregisters the button's listener, so the action no longer keeps
+		// the removed button alive or updates it.
+		button.setAction(null);
 	}
 
 	@Override
